The saved-ratings list mixes entries from every dictionary in one long page. Each row already names its dictionary, but there is no way to narrow the list to the ratings of a single dictionary. The rating screen should be able to show only one dictionary's ratings, switch back to showing all of them, and ask which dictionaries occur in the page so it can offer a choice. Filtering must not discard anything from the loaded page. Removing a rating while a filter is active must keep working and refresh the narrowed list.

The adapter maps list positions straight onto the page's data table. `getCount` returns `page.getDataTable().size()`, `getItem` returns `page.getDataTable().get(position)`, and `getView` fetches its item the same way. That one-to-one mapping is why narrowing is impossible today. Whatever the data table holds is what the list shows, in that order, with no hook between the table and the rows.

The rows already show the dictionary through `GDictInfo.getDictName`, and each `RatingItem` carries `getDictId()`. The data needed to filter is therefore already on every item. What is missing is a layer that turns a list position into "the n-th item that belongs to the chosen dictionary", plus a way for the screen to set that choice.

One option is to filter the data table itself by dropping non-matching items from the page. That would make switching back to "all" impossible without reloading. It would also change what the fragment's `page` holds, and the fragment builds the adapter from that page and may use it elsewhere. I keep the table intact and filter only the view of it.

A second option suggests itself: keep a separate filtered `List<RatingItem>` and rebuild it when the filter changes. The trouble is staleness. The delete flow removes from `page.getDataTable()` and then calls `notifyDataSetChanged`, and the fragment probably mutates the same table when it loads more. A cached copy would have to be refreshed at every one of those points, including ones outside this file. Instead I derive the visible items on demand. A private `visibleCount()` walks the table and counts matches, and a private `visibleItem(int)` walks it and returns the match at the requested rank. When the filter is null, both fall straight through to `size()` and `get(position)`, exactly as today, so the unfiltered path costs nothing extra. The filtered path is linear per call. For one page of ratings that is negligible, and it can never disagree with the table.

These helpers touch the data table only through `size()` and `get(i)`, the calls the file already makes. The items they return go into `RatingItem` variables, as the existing `final RatingItem item = page.getDataTable().get(position)` line already does. I do not assume anything more about the table's declared type.

The filter is stored in a nullable `String dictFilter`, where null means "every rating". A public `setDictFilter(String)` stores the id and calls `notifyDataSetChanged()` so the list redraws immediately. A matching `getDictFilter()` lets the screen restore or label its current choice. Matching is done as `dictFilter.equals(item.getDictId())`, so an item with a null dictionary id simply does not match rather than throwing. Null is the only "no filter" value, and I give no special meaning to any other string.

To build a chooser, the screen needs the dictionaries that actually occur in the page. `getDictIds()` returns the distinct non-null ids in the order they first appear, computed over the whole table regardless of the current filter. Otherwise the chooser would collapse to a single entry as soon as a filter is set. It returns a fresh `ArrayList`, so the caller may keep or sort it without touching adapter state. That requires a `java.util.ArrayList` import next to the existing `List` import.

`getCount` and `getItem` switch to `visibleCount()` and `visibleItem(position)`. `getItemId` keeps returning the position, which is still a valid stable-enough id for a `BaseAdapter` that does not declare stable ids.

`getView` needs two changes. The item lookup switches to `visibleItem(position)`. The row-reuse check currently compares `holder.id` against `page.getDataTable().get(position).getRatingId()`, which re-reads the raw table by position. Once positions are filtered positions, that raw lookup would name a different rating than the one being bound. The recycled row would then be judged against the wrong id. I compare against `item.getRatingId()` instead. Without a filter this is the same object as before, so the unfiltered check behaves identically, and with a filter it is the rating actually being shown.

The delete listener does not need to change. It captures `item` at inflation and calls `page.getDataTable().remove(item)` on code 1, which removes the exact object from the underlying table. The following `notifyDataSetChanged()` makes `visibleCount()` re-walk the table, so the narrowed list shrinks by one. When the last rating of the filtered dictionary is removed, the narrowed list becomes empty and the filter stays set. I leave the decision to clear it to the screen, which can see that through `getCount()` and `getDictFilter()`. The reuse invariant also still holds: the listener stays correct because a row is reused only for the same rating id, and that id now comes from the filtered item.

Consider a page whose table holds three items with dictionary ids "EC", "CE" and "EC", in that order. Today `getCount()` returns 3 and position 1 binds the "CE" item. With the new lines and no filter, the result is the same: 3 rows, position 1 is "CE", and `getDictIds()` returns ["EC", "CE"]. After `setDictFilter("EC")`, `getCount()` returns 2, position 0 binds the first item, and position 1 binds the third. The reuse check for position 1 compares against the third item's rating id, where the old raw lookup would have used the "CE" item's. If the user then removes the first "EC" rating and the server answers code 1, the table drops to two items, `getCount()` returns 1, and position 0 is the remaining "EC" rating. `setDictFilter(null)` then shows both remaining items again.

A request for a position past the filtered range makes `visibleItem` throw `IndexOutOfBoundsException`. That matches what the unfiltered `get(position)` does for an out-of-range index, so callers see the same failure kind either way. The list only asks for positions below `getCount()`, so this is a guard rather than a normal path.

The single caller constructs the adapter as `new RatingAdapter(getActivity(), page)`. That constructor is unchanged, and with the filter defaulting to null every existing call gets exactly today's rows. The header comment at the top describes the adapter as showing "a page" of entries, so I extend it to mention the optional dictionary narrowing. I also document the new field and methods in the file's comment style. None of the rest of that header, such as the reuse rule, the delete flow and the markup handling, becomes false.

A test should pin down that with no filter the count and order equal the table's. It should check that a filter yields only matching items, in table order, at consecutive positions, and that `getDictIds()` is distinct, ordered by first appearance and unaffected by the filter. It should also confirm that clearing the filter restores the full list, and that removing a filtered item from the table reduces `getCount()` by one after `notifyDataSetChanged()`. Finally, a row recycled across a filter change should be re-inflated unless the rating id matches.

@@ -1,6 +1,7 @@
 /*
  * Shows a page of RatingItem entries as list rows with a headword, subtitle, dictionary name, add
- * time, star bar and a text control that removes the rating. A recycled row is reused only when
+ * time, star bar and a text control that removes the rating. The rows can be narrowed to the
+ * ratings of one dictionary without changing the page's data table. A recycled row is reused only when
  * its ViewHolder id equals the item's rating id. Otherwise a row is inflated, fonts are applied
  * and the remove listener is attached. Removal asks for confirmation, then sends a CaseApiHandler
  * "delete" call on AppRating. The item leaves the page's data table only when the returned case
@@ -36,6 +37,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Document;
@@ -46,6 +48,10 @@
 	private LayoutInflater mInflater;
 	private RatingPage page;
 	private Context context;
+	/**
+	 * Dictionary id whose ratings are shown, or null to show every rating in the page.
+	 */
+	private String dictFilter;
 
 	public RatingAdapter(Context context, RatingPage page) {
 		mInflater = LayoutInflater.from(context);
@@ -55,12 +61,12 @@
 
 	@Override
 	public int getCount() {
-		return page.getDataTable().size();
+		return visibleCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return page.getDataTable().get(position);
+		return visibleItem(position);
 	}
 
 	@Override
@@ -68,20 +74,90 @@
 		return position;
 	}
 
+	/**
+	 * Shows only the ratings whose dictionary id equals dictId, or every rating when dictId is
+	 * null. The page's data table is left untouched, and the list is refreshed.
+	 */
+	public void setDictFilter(String dictId) {
+		this.dictFilter = dictId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Dictionary id currently shown, or null when every rating is shown.
+	 */
+	public String getDictFilter() {
+		return dictFilter;
+	}
+
+	/**
+	 * Distinct dictionary ids present in the page, in the order they first appear, regardless of
+	 * the current filter.
+	 */
+	public List<String> getDictIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < page.getDataTable().size(); i++) {
+			RatingItem candidate = page.getDataTable().get(i);
+			String dictId = candidate.getDictId();
+			if (dictId != null && !ids.contains(dictId)) {
+				ids.add(dictId);
+			}
+		}
+		return ids;
+	}
+
+	private boolean matchesFilter(RatingItem candidate) {
+		return dictFilter == null || dictFilter.equals(candidate.getDictId());
+	}
+
+	// Counted against the page on every call, so changes to the data table show up without a
+	// separate filtered copy to keep in step.
+	private int visibleCount() {
+		if (dictFilter == null) {
+			return page.getDataTable().size();
+		}
+		int count = 0;
+		for (int i = 0; i < page.getDataTable().size(); i++) {
+			RatingItem candidate = page.getDataTable().get(i);
+			if (matchesFilter(candidate)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Returns the item at the given position among the shown ratings, in data table order.
+	private RatingItem visibleItem(int position) {
+		if (dictFilter == null) {
+			return page.getDataTable().get(position);
+		}
+		int seen = 0;
+		for (int i = 0; i < page.getDataTable().size(); i++) {
+			RatingItem candidate = page.getDataTable().get(i);
+			if (matchesFilter(candidate)) {
+				if (seen == position) {
+					return candidate;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " of " + seen);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 
-		final RatingItem item = page.getDataTable().get(position);
+		final RatingItem item = visibleItem(position);
 
 		boolean needCreate = false;
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 
 			// The reuse check is keyed on the rating id, which is assigned on every bind below.
+			// It compares against the shown item, since positions follow the dictionary filter.
 			if (holder == null
 					|| holder.id == null
-					|| !holder.id.equals(page.getDataTable().get(position)
-							.getRatingId())) {
+					|| !holder.id.equals(item.getRatingId())) {
 				needCreate = true;
 			}
 		}
